The splash screen can get stuck. When the ads configuration loads successfully, the screen only hides its spinner and waits for a redirect message from elsewhere; if that message never arrives, the user is left on a blank splash. Home can also be started twice when a redirect and a timeout both fire. When offline, the only choice is to continue without ads, and the two offline prompts differ in style and delay. The splash should always reach home, and only once. Both offline prompts should look and behave alike and offer a retry.

The screen measures the display, builds the static `handler`, and then either calls `getAds` or shows a no-internet dialog. Every way out goes through `redirectToHome`, which clears and nulls the static handler, starts `HomeActivity` with `isSplash` set to 1, and finishes. The file header lists the ways that method is reached. An unsuccessful or failed ads response leads there. So does a connection timeout, OK on an offline dialog, and an `AppCommon.REDIRECT` message reaching the handler.

The successful branch of `onResponse` does not lead there. It stores the ad ids, calls `BaseApp.getInstance().intializeAd(mResponse)`, hides the progress bar and stops. Its own comment says it does not redirect. Leaving then depends entirely on a REDIRECT message posted to `SplashActivity.handler` from elsewhere. `BaseApp` only sends that message when the static handler is non-null, and probably only once its ad setup reaches some state. If the ad library never calls back, the splash sits there with no spinner and no way forward. The connection-timeout callback relates to the HTTP request, which has already succeeded by then, so it is no safety net here.

I want a bounded wait. After a successful response, the screen should go home on its own if no REDIRECT arrives within a fixed time. I add `MAX_AD_WAIT_MS` at 6000 ms and a `fallbackRedirect` runnable that calls `redirectToHome`. The success branch posts that runnable on an instance `delayHandler` right after hiding the progress bar. A REDIRECT that arrives earlier still wins. `redirectToHome` clears `delayHandler`, so the fallback never fires after a normal redirect.

Posting the fallback on the static `handler` looks tempting because that handler already exists. But the static field belongs to a cross-class messaging contract: `BaseApp` tests it for null before sending. It is also nulled inside `redirectToHome`, and I do not want this screen's own delayed work tied to that lifecycle. A separate final `Handler` on the activity instance keeps the two concerns apart. It is created on the main thread, like the activity. The existing code already builds ad-hoc `new Handler()` objects inside the dialog click listeners. Those are never cleared, so a delayed redirect from them can fire after `onDestroy`. Routing that work through `delayHandler` fixes this, because `onDestroy` now clears it.

The second weakness is a double start of home. `redirectToHome` guards only the handler cleanup with a null check. The comment says the check keeps a second call from throwing, and that is true, but a second call still runs `startActivity` and `finish`. Suppose a REDIRECT arrives and then `onConnectionTimeout` posts its runnable through `runOnUiThread`. Today the second call opens a second `HomeActivity` on top of the first. With a fallback timer in the mix, the risk of two triggers only grows. I add a `redirected` flag that the method sets on first entry; any later call returns at once. This is not a generic guard bolted on. It is what makes a bounded wait safe, because the fallback, the timeout and the REDIRECT can now race each other. I keep the handler cleanup and the intent with `isSplash` exactly as they are.

Two examples. Take a successful response where `intializeAd` never leads to a REDIRECT. Today the screen stays on the splash indefinitely with the progress bar gone. After the change, `fallbackRedirect` runs 6000 ms after the response, logs that no REDIRECT came, and starts home once. Now take a REDIRECT handled two seconds in, followed by a connection-timeout callback. Today both reach `startActivity`, so two home screens open. After the change, the first call sets `redirected` and the second returns without doing anything.

The third issue is offline handling. There are two nearly identical dialogs. The one in `onCreate` uses the default builder style and waits 100 ms after OK. The one in `getAds` uses `R.style.LLDialog` and waits 500 ms. The `getAds` copy is only reached if the connection drops between the check in `onCreate` and the check in `getAds`, so users almost always see the `onCreate` one. Neither lets the user try again once the network is back, even though the whole point of the screen is to fetch the ads configuration.

I fold both into one `showNoInternetDialog` method. It keeps the app dialog style `R.style.LLDialog` and the title and message resources, and stays non-cancelable. OK posts the redirect on `delayHandler` after `OFFLINE_REDIRECT_DELAY_MS`. I set that to 100 ms, because that is the delay of the path users actually hit. The rare path inside `getAds` therefore goes from 500 ms to 100 ms, which the task accepts in asking for alike prompts. A new "Retry" button checks `AppCommon.isNetworkConnected` again. If it is connected, it shows the progress bar and calls `getAds`. Otherwise it shows the same dialog again. The button text is a literal, like the existing "OK".

The progress-bar code is repeated four times as `binding.progress.isShown() && binding.progress != null`. That evaluates `isShown()` before the null test, so the null test protects nothing. Retry also needs to make the bar visible again, which no existing block does. I replace the repeats with a small `setProgressVisible` method that checks `binding` and `binding.progress` first and then sets VISIBLE or GONE. Setting GONE on a bar that is already hidden is harmless, so dropping the `isShown()` test changes nothing visible. The dialog method hides the bar itself, so the offline prompt from `onCreate` now also hides the spinner behind it. Before, only the `getAds` copy did that.

Some edge cases. Retry can only happen while no ads request is in flight, because the dialog is shown instead of a request. A second `getAds` therefore never overlaps a first one. If `getAds` then finds the network gone again, it shows the dialog again instead of building its own, so retrying can repeat as often as the user likes. If the response after a retry is successful, the same fallback timer applies. If it fails, `onFailure` hides the bar and goes home as before. Rotation still recreates the activity and calls `getAds` afresh. The `redirected` flag is per instance, so that behaviour is unchanged. `onDestroy` now clears `delayHandler` besides the static handler. A pending fallback or offline redirect therefore cannot start home from a destroyed screen.

Callers are unaffected. `SplashActivity.handler` keeps its name, type and static visibility. `BaseApp` still tests it for null and sends REDIRECT to it, and handling that message still goes through `initHandler` unchanged. The notification service still launches the activity by class, and the intent to `HomeActivity` still carries `isSplash` = 1. No stored preference, request parameter or ad-type mapping changes. The switch over platform names is left alone.

Comments have to follow. The file header says that on success the class only hides the progress bar and then depends on a REDIRECT or a timeout. It must now mention the fallback wait, the single start of home, and Retry. The comment in the success branch, the one above the offline check in `onCreate`, the `redirectToHome` Javadoc about the null check, and the `onDestroy` comment all need rewording to match.

For tests, a Robolectric case should build the activity with the network reported as connected and hand it a successful response that never triggers REDIRECT. It should advance the main looper past 6000 ms and assert that exactly one `HomeActivity` intent was started and the splash is finishing. A second case should handle a REDIRECT and then call `onConnectionTimeout`, asserting that only one home intent exists. An offline case should click Retry with the network still down and expect the dialog again. It should then mark the network connected, click Retry, and expect the progress bar visible and a request made. The existing test that opens home from the splash should keep passing, since the normal paths still lead to the same intent.

@@ -4,8 +4,9 @@
  * clears and nulls the static handler, starts HomeActivity with isSplash=1 and finishes. That is
  * reached on a failed or unsuccessful ads response, on a connection timeout, after OK on a
  * no-internet dialog, or when an AppCommon.REDIRECT message reaches the handler. On a successful
- * response this class only hides the progress bar, so leaving then depends on a REDIRECT message
- * or a timeout callback.
+ * response this class hides the progress bar and waits for a REDIRECT message, but goes home on
+ * its own after MAX_AD_WAIT_MS if none arrives. Home is started at most once per screen. The
+ * no-internet dialog also offers Retry, which fetches the ads again once a connection is back.
  */
 package com.briraren.shortfilms.view.activity;
 
@@ -41,12 +42,31 @@
 public class SplashActivity extends AppCompatActivity implements OnConnectionTimeoutListener{
 
     private static final String TAG = "SplashActivity";
+    /**
+     * Longest time to stay on the splash after the ads configuration has loaded. Normally a
+     * REDIRECT message arrives first; this only keeps the screen from waiting forever.
+     */
+    private static final long MAX_AD_WAIT_MS = 6000;
+    /** Pause after OK on the no-internet dialog so it can close before home opens. */
+    private static final long OFFLINE_REDIRECT_DELAY_MS = 100;
     ActivitySplashBinding binding;
     /**
      * Static so other classes can post to it; a REDIRECT message triggers the move to
      * home.
      */
     public static Handler handler;
+    /** Handler for this screen's own delayed work; cleared on redirect and on destroy. */
+    private final Handler delayHandler = new Handler();
+    /** Set once home has been started so later callbacks cannot start it again. */
+    private boolean redirected = false;
+    /** Goes home when no REDIRECT arrives within MAX_AD_WAIT_MS of a successful response. */
+    private final Runnable fallbackRedirect = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "fallbackRedirect: no REDIRECT received, going home");
+            redirectToHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,32 +83,12 @@
         // in flight.
         initHandler();
 
-        // The dialog is not cancelable, so OK is the only way forward; 100 ms later the app goes
-        // home even though it is offline.
+        // The dialog is not cancelable; OK goes home offline and Retry checks the connection
+        // again.
         if (AppCommon.isNetworkConnected(this)) {
             getAds();
         } else {
-            // Showing Alert Message
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.no_internet)
-                    .setMessage(R.string.check_connection)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Handler hand=new Handler();
-                            hand.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    redirectToHome();
-                                }
-                            },100);
-
-                        }
-
-
-                    })
-                    .show();
-
+            showNoInternetDialog();
         }
 
     }
@@ -112,15 +112,64 @@
 
     /**
      * Clearing pending messages and nulling the static field first means a REDIRECT posted after
-     * this point finds no handler, and the null check keeps a second call from throwing.
+     * this point finds no handler. The redirected flag makes later calls, such as a fallback or
+     * timeout arriving after a REDIRECT, do nothing, so home is started only once.
      */
     private void redirectToHome() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        delayHandler.removeCallbacksAndMessages(null);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         startActivity(new Intent(this, HomeActivity.class).putExtra("isSplash", 1));
         finish();
+    }
+
+    /**
+     * Shown whenever there is no connection. OK goes home without ads after a short pause; Retry
+     * checks the connection again and either fetches the ads or shows this dialog once more.
+     */
+    private void showNoInternetDialog() {
+        setProgressVisible(false);
+
+        // Showing Alert Message
+        new AlertDialog.Builder(this, R.style.LLDialog)
+                .setTitle(R.string.no_internet)
+                .setMessage(R.string.check_connection)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        delayHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                redirectToHome();
+                            }
+                        }, OFFLINE_REDIRECT_DELAY_MS);
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (AppCommon.isNetworkConnected(SplashActivity.this)) {
+                            setProgressVisible(true);
+                            getAds();
+                        } else {
+                            showNoInternetDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Shows or hides the progress bar; Retry shows it again while the ads are fetched. */
+    private void setProgressVisible(boolean visible) {
+        if (binding == null || binding.progress == null) {
+            return;
+        }
+        binding.progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -195,15 +244,13 @@
                         // Runs after the ids are stored, and also when there were no type1 items.
                         BaseApp.getInstance().intializeAd(mResponse);
 
-                        // Only the progress bar is hidden here; this branch does not redirect.
-                        if (binding.progress.isShown() && binding.progress != null) {
-                            binding.progress.setVisibility(View.GONE);
-                        }
+                        // A REDIRECT message normally takes the app home from here; if none
+                        // arrives within MAX_AD_WAIT_MS the fallback goes home anyway.
+                        setProgressVisible(false);
+                        delayHandler.postDelayed(fallbackRedirect, MAX_AD_WAIT_MS);
 
                     } else {
-                        if (binding.progress.isShown() && binding.progress != null) {
-                            binding.progress.setVisibility(View.GONE);
-                        }
+                        setProgressVisible(false);
                         redirectToHome();
                         Log.d(TAG, "onResponse: FAILED");
                     }
@@ -212,38 +259,13 @@
                 public void onFailure(Call<AdsResponse> call, Throwable t) {
                     // A network or parsing error hides the progress bar and continues to home
                     // without ads.
-                    if (binding.progress.isShown() && binding.progress != null) {
-                        binding.progress.setVisibility(View.GONE);
-                    }
+                    setProgressVisible(false);
                     redirectToHome();
                 }
             });
         } else {
-            // No Internet
-
-            if (binding.progress.isShown() && binding.progress != null) {
-                binding.progress.setVisibility(View.GONE);
-            }
-
-            // Showing Alert Message
-            new AlertDialog.Builder(this,R.style.LLDialog)
-                    .setTitle(R.string.no_internet)
-                    .setMessage(R.string.check_connection)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Handler hand=new Handler();
-                            hand.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    redirectToHome();
-                                }
-                            },500);
-                        }
-
-
-                    })
-                    .show();
+            // No Internet: the connection dropped after it was last checked.
+            showNoInternetDialog();
 
         }
 
@@ -252,7 +274,8 @@
 
     @Override
     public void onConnectionTimeout() {
-        // Ads could not be fetched in time; continue to home on the UI thread
+        // Ads could not be fetched in time; continue to home on the UI thread. This does nothing
+        // if home was already started.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -265,8 +288,10 @@
     @Override
     protected void onDestroy() {
         // Clearing and nulling the static handler stops queued REDIRECT messages from reaching a
-        // destroyed activity and stops the static field from holding it.
+        // destroyed activity and stops the static field from holding it. Clearing delayHandler
+        // drops a pending fallback or offline redirect.
         super.onDestroy();
+        delayHandler.removeCallbacksAndMessages(null);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
